The brightness slider in the colour picker only reacts to touch. It can't take focus, so D-pad and keyboard users can never reach it or change the brightness. Accessibility services see it as a bare View: they don't hear it as a slider, can't learn the current value, and can't raise or lower it with scroll gestures.

The slider should work like a normal vertical seek bar:
- It takes focus and shows visibly that it has it.
- Arrow, page and home/end keys change the brightness in sensible steps.
- Screen readers announce it as a percentage slider that can be scrolled forward and backward.
</reasoning_effort>

Today the view is driven only through onTouchEvent. Down, move and up all call setValueFromY, which maps the y coordinate onto v and passes it to setV. Nothing else changes v except the picker calling setV directly. The constructor never makes the view focusable, so focus navigation skips it. There is no onKeyDown override, so key presses go to the default View handling and do nothing to the brightness.

On the accessibility side, the view never describes itself. A plain View reports its own class name, has no range information and offers no scroll actions. A screen reader can land on it by touch exploration, but it has nothing to say about what it is or where the thumb sits. The user also cannot adjust it without precise dragging, which is the very thing such users often can't do. For a control whose whole job is picking a value in 0..1, that is the main gap left in this file.

I want one central path for discrete changes, separate from the touch path. A small stepV(delta) method clamps v + delta into 0..1. If the result equals the current v, it returns false; otherwise it calls setV with the new value and returns true. Going through setV keeps everything setV already guarantees. adjustedColor is rebuilt from the stored base colour, the view invalidates, and the ColorPicker.BrightnessCallback listener receives the new colour. As far as the picker is concerned, a key press is indistinguishable from a drag.

The boolean result matters for keys. When v is already 1 and the user presses up, stepV returns false. onKeyDown then falls through to super.onKeyDown, so the event can go on to normal focus handling and leave the slider. That is how a seek bar behaves at its ends, and it avoids trapping D-pad users inside the control.

The key mapping for a vertical slider follows its direction: DPAD_UP raises v and DPAD_DOWN lowers it. PAGE_UP and PAGE_DOWN move by a larger step. MOVE_HOME and MOVE_END jump to full and zero brightness by passing 1.0 and −1.0, which stepV clamps. Left and right are deliberately left alone so horizontal focus movement out of the slider still works. I use two constants, KEY_STEP at 0.05 and PAGE_STEP at 0.2. That gives twenty small steps or five large ones across the track. The whole block runs only when isEnabled() is true.

Two examples. With v at 0.5, DPAD_UP gives 0.55: adjustedColor is recomputed at that brightness, the callback fires and the thumb moves up. With v at 0.1, PAGE_DOWN computes −0.1, clamps it to 0, sets v to 0 and reports true. A second PAGE_DOWN finds 0 equal to v and returns false, so the key goes to super. Under the present code, all of these presses leave v untouched, and focus never reaches the view at all.

I don't snap stepped values to a 0.05 grid. A value set by dragging, say 0.53, becomes 0.58 and then 0.63. Snapping would make the first key press after a drag jump by an unexpected amount. Clamping already makes both ends reachable exactly, so float drift after many steps never leaves the user stranded a hair away from 0 or 1.

Focus needs a visible cue. The thumb ring is already drawn in the better-contrast colour from ThemeHelper.chooseBetterContrast. When isFocused() is true, I draw a second ring at half the thumb radius with the same thumbPaint, centred on the thumb. To do that, I pull the thumb centre and radius out into locals; the formula stays the same, so the comment about the thumb's travel remains true. Because the drawing now depends on focus state, onFocusChanged calls super and then invalidate(). The constructor calls setFocusable(true). I don't make it focusable in touch mode, so a tap still just sets the value without also pulling focus.

For screen readers, I follow what the platform slider does. onInitializeAccessibilityNodeInfo reports the class name of android.widget.SeekBar, which services already know how to announce. It adds ACTION_SCROLL_BACKWARD when v is above 0 and ACTION_SCROLL_FORWARD when v is below 1. On KitKat and later it also sets a RangeInfo of type RANGE_TYPE_PERCENT from 0 to 100, with the current value v × 100. onInitializeAccessibilityEvent uses the same class name and sets an item count of 100 and a current index of getPercent(), which rounds v × 100. At v = 0.55 that is 55. The version check uses Build.VERSION_CODES the same way the semicircle helpers already do, so older devices simply skip the range info.

performAccessibilityAction first lets super handle focus and click actions. Then, if the view is enabled, it maps scroll forward and backward onto stepV with KEY_STEP. Its result is stepV's boolean, so an action that cannot move v reports failure. stepV also sends TYPE_VIEW_SELECTED after a real change, so a service re-reads and speaks the new percentage. The touch path does not send that event. Continuous drags would flood the reader, and touch users get the visual thumb anyway.

I considered handling keys inside onTouchEvent's style of switch, or having key presses fake a y coordinate and reuse setValueFromY. Both are worse. Synthetic coordinates depend on the view's size, and the mapping in setValueFromY and the thumb placement in onDraw differ by one pixel in the span, so small steps would not land exactly. Working in v directly is independent of size and keeps touch handling untouched.

Nothing callers rely on changes. setV and setColor keep their signatures and behaviour, and the listener cast is still done inside setV. ColorPicker wiring still works as before. The only differences a caller can observe are these: the slider now takes focus in D-pad navigation, it reports itself to accessibility services as a seek bar, and the brightness callback can now also be triggered by keys and accessibility actions. The class header comment gets a sentence covering the new input paths. The new imports are Rect, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all from the platform.

A test should pin down the following:
- DPAD_UP at v = 1 returns false from stepV and leaves v at 1, while DPAD_DOWN from 1 gives 0.95 and fires the callback once.
- MOVE_END reaches exactly 0.
- Scroll actions are offered only away from the ends.
- The reported range value tracks v × 100.
- A disabled view ignores keys and scroll actions.
- Focusing the view triggers a redraw with the inner ring.

@@ -4,6 +4,9 @@
  * v through setValueFromY. setV and setColor both rebuild adjustedColor from the stored color with
  * v as its brightness, then redraw and pass adjustedColor to the ColorPicker.BrightnessCallback
  * listener. The shared hsv array carries hue and saturation between these calls and onDraw.
+ * The slider is also focusable: D-pad up and down, page up and down and move home and end change v
+ * in steps, a small inner ring on the thumb marks focus, and accessibility services see it as a
+ * percentage slider that can be scrolled forward and backward.
  */
 package com.melsavo.renvovo.color;
 
@@ -12,13 +15,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.xuxu.wdsbiji.R;
 
@@ -53,6 +61,9 @@
 
         lightColor = ThemeHelper.getColorRes(R.color.primaryTextColorLight);
         darkColor = ThemeHelper.getColorRes(R.color.primaryTextColorDark);
+
+        // Lets D-pad and keyboard users reach the slider; touch still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -100,6 +111,27 @@
         return true;
     }
 
+    /**
+     * Moves v by delta, clamped to 0..1, for key presses and accessibility actions. Returns false
+     * when v would not change, so a key at either end can fall through to focus navigation.
+     */
+    public final boolean stepV(float delta)
+    {
+        float newV = Math.min(1.0f, Math.max(0.0f, v + delta));
+        if (newV == v)
+        {
+            return false;
+        }
+        setV(newV);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    public final int getPercent()
+    {
+        return Math.round(v * 100.0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -139,7 +171,14 @@
         // The thumb centre runs from y = radius at v = 1 to height − radius + 1 at v = 0. With
         // height 240 and radius 20, v = 0.5 puts it at 0.5 × 201 + 20 = 120.5. Its radius leaves
         // room for the border and half the stroke.
-        canvas.drawCircle(radius, (1.0f - v) * (getHeight() - radius - radius + 1.0f) + radius, radius - borderWidth - strokeWidth / 2.0f, thumbPaint);
+        float thumbY = (1.0f - v) * (getHeight() - radius - radius + 1.0f) + radius;
+        float thumbRadius = radius - borderWidth - strokeWidth / 2.0f;
+        canvas.drawCircle(radius, thumbY, thumbRadius, thumbPaint);
+        if (isFocused())
+        {
+            // A second ring at half the thumb radius marks keyboard focus.
+            canvas.drawCircle(radius, thumbY, thumbRadius / 2.0f, thumbPaint);
+        }
     }
 
     @Override
@@ -159,6 +198,53 @@
             default:
                 return false;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Up raises the brightness and down lowers it; left and right stay free for focus moves.
+        if (isEnabled())
+        {
+            float delta;
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = -KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    delta = PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    delta = -PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = 1.0f;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = -1.0f;
+                    break;
+                default:
+                    delta = 0.0f;
+                    break;
+            }
+            if (delta != 0.0f && stepV(delta))
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring drawn in onDraw depends on isFocused().
+        invalidate();
     }
 
     public void setColor(int color)
@@ -187,6 +273,59 @@
         this.adjustedColor = Color.HSVToColor(hsv);
         invalidate();
         ((ColorPicker.BrightnessCallback)colorSelectedListener).a(adjustedColor);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SEEK_BAR_CLASS);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getPercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SEEK_BAR_CLASS);
+        if (isEnabled())
+        {
+            if (v > 0.0f)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (v < 1.0f)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, v * 100.0f));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (super.performAccessibilityAction(action, arguments))
+        {
+            return true;
+        }
+        if (!isEnabled())
+        {
+            return false;
+        }
+        switch (action)
+        {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepV(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepV(-KEY_STEP);
+            default:
+                return false;
+        }
     }
 
     public final Paint bgPaint = new Paint();
@@ -202,4 +341,8 @@
     public ColorSelectedListener colorSelectedListener;
     public int lightColor;
     public int darkColor;
+    // Brightness change per arrow key or accessibility scroll, and per page key.
+    public static final float KEY_STEP = 0.05f;
+    public static final float PAGE_STEP = 0.2f;
+    public static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
 }
